The horoscope screen test checks much less than its comments claim. Stars and summary are compared with the server only on the today page, for the default sign. The tomorrow page is never compared. After a new sign is picked, only one summary and one date range are looked at, so stale stars would pass unnoticed. The comment says the picker saves the sign, but nothing checks that the choice survives a restart of the screen. I want both daily pages checked fully for both signs. I want a guard that the two signs' data really differ, and proof that a freshly started screen opens on the saved sign.

The test builds HoroscopeFortuneActivity, waits until every page shows its scroll view, and checks each page's period and a few per-period titles. It then fetches today's data for 水瓶座 itself and compares it with the first page. Three star rows are compared: starIdsOne with all, starIdsTwo with health and starIdsFour with money. The summary text is compared too. Next it opens the sign picker, clicks position 2, hides every scroll view and waits for them all to reappear. After that it checks only two things: the year page's date range is "3.21 - 4.19", and the today page's summary equals the server's 白羊座 summary.

There are three gaps in that flow. The first is that activity.fragments.get(1) is the tomorrow page. It is built from the same fragment class and, judging by its "明日概述" title, it shows the same day-style layout. Its stars and summary are never compared with anything. If the fragment requested type=today on every page, the period assertions would still pass, because they only read the period field. The visible content of the tomorrow page would be wrong, and the test would not catch it.

The second gap is after the sign change. Only the summary is checked. Suppose the reload path updates summaryText but never resets the star backgrounds. Take a 水瓶座 score of 85, which lights 85 / 20 = 4 stars, and a 白羊座 score of 45, which should light 45 / 20 = 2. The page would keep 4 stars and the test would stay green. The summary check has its own weakness: if the test server happens to answer both signs with the same summary, the comparison proves nothing about the reload.

The third gap is persistence. The comment says "the sign picker saves 白羊座", but the test ends before anything could read the saved value. A picker that only changes in-memory state would pass as well as one that stores the choice.

My fix is to fold the server comparison into one private static helper. It takes a page and a sign name. It posts to the same endpoint with the same key and builds the request from the sign and from page.period, not from a hard-coded "today". It asserts the three star counts and the summary, then returns the parsed JSONObject. Using page.period matters: the helper then works for the tomorrow page as written. The tomorrow response probably has the same all, health, money and summary fields as today's, since both pages render the same day layout. Week, month and year probably answer with a different shape. Their pages show different sections, such as the month layout and the lucky stone, so I keep the helper to the two daily pages rather than guess field names.

Each assertion in the helper gets a message made of sign, period and field name, for example "白羊座/tomorrow: money". With three call pairs the bare message "expected 2 but was 4" would not tell me which page or sign failed. The existing explanation of integer division moves into the helper, next to the star assertions it describes. The original block is replaced by two calls for 水瓶座. The page variable stays the today fragment, because the sign-picker click below still goes through page.horoscopeLayout.

After the reload and the existing year-page date check, I call the helper for both daily pages with 白羊座. This is where the stale-stars case fails: the 45-point example now expects 2 lit stars and finds 4. I also compare the returned summaries of the two signs with assertFalse on equals. I keep the existing static imports rather than add assertNotEquals. If that check ever fails, it points at the fixtures and not at the app, and the message says so.

For persistence, I build a second HoroscopeFortuneActivity in the same test and assign it to the activity field. awaitPages reads that field, so it now waits for the new activity's pages. I will note that in its javadoc, so nobody converts it to a captured reference later. On the fresh instance I repeat the period loop over the existing periods array. I repeat the "3.21 - 4.19" date check on the year page and run the helper on both daily pages with 白羊座. Robolectric keeps application state such as shared preferences for the whole test method, so a stored choice should be visible to the second instance. A choice held only in the first activity's memory would make the new pages fall back to 水瓶座. The helper would then fail on the summary and probably on stars too.

I considered moving the restart into a separate test method. That method would have to repeat the picker clicks and call Servers.start() a second time. Whether starting the servers twice is safe still has to be checked. One sequential scenario keeps the existing setup untouched and mirrors what a user does anyway: pick a sign, leave, come back. The old activity stays alive alongside the new one. That is harmless, because every assertion after the rebuild goes through the reassigned field or the new fragments.

Edge cases: the helper declares throws Exception, like the test method. HttpUtil.post and the JSON accessors are already called from that method and their exceptions propagate unchanged. The star counts are ints passed to the assertEquals overload that takes a message and two longs, so widening is fine. The sign names are concatenated into the request body exactly as the literals were before, so the request text for today/水瓶座 is the same as the current hard-coded one. No existing assertion is dropped or weakened. The today-page comparisons now run inside the helper, with messages added. The class header comment is updated to describe both daily pages, the data check after the reload and the restart.

@@ -2,8 +2,9 @@
  * Checks HoroscopeFortuneActivity against the local test servers. The activity has one page per
  * period, and awaitPages waits until every page shows its scroll view. The test checks which
  * period each page shows and the titles that differ per period. It then fetches the same endpoint
- * itself to compare stars and summary, picks another sign, and checks that every page loads again
- * for that sign.
+ * itself to compare stars and summary on both daily pages, picks another sign, and checks that
+ * every page loads again for that sign with that sign's data. Finally it starts a fresh activity
+ * and checks that the chosen sign was kept rather than falling back to the default.
  */
 package com.u.weather.lifeServices;
 
@@ -33,7 +34,8 @@
 
     /**
      * Polls up to 300 times with 20 ms sleeps, idling the main looper each round; a page counts
-     * only once its scrollView exists and is visible.
+     * only once its scrollView exists and is visible. It reads the activity field on each round,
+     * so after the field is reassigned it waits for the new activity's pages.
      */
     private void awaitPages() throws InterruptedException {
         for (int i = 0; i < 300; i++) {
@@ -67,16 +69,10 @@
         assertEquals(View.VISIBLE, activity.fragments.get(3).monthLayout.getVisibility());
         assertFalse(activity.fragments.get(4).luckyStoneText.getText().toString().isEmpty());
 
-        // stars: one per 20 points of the server's scores (水瓶座, the default sign)
-        JSONObject today = new JSONObject(HttpUtil.post("http://web.juhe.cn:8080/constellation/getAll",
-                "key=k&consName=水瓶座&type=today"));
+        // stars and summary of both daily pages against the server (水瓶座, the default sign)
         HoroscoFortuneFragment page = activity.fragments.get(0);
-        // Integer division sets the star count, for example a score of 85 gives 85 / 20 = 4 lit
-        // stars.
-        assertEquals(today.getInt("all") / 20, litStars(page, page.starIdsOne));
-        assertEquals(today.getInt("health") / 20, litStars(page, page.starIdsTwo));
-        assertEquals(today.getInt("money") / 20, litStars(page, page.starIdsFour));
-        assertEquals(today.getString("summary"), page.summaryText.getText().toString());
+        JSONObject before = assertDailyPageMatchesServer(page, "水瓶座");
+        assertDailyPageMatchesServer(activity.fragments.get(1), "水瓶座");
 
         // the sign picker saves 白羊座 (index 2) and every page reloads for it
         page.horoscopeLayout.performClick();
@@ -91,9 +87,40 @@
         awaitPages();
         // The year page's date range is expected to change to the newly chosen sign's range.
         assertEquals("3.21 - 4.19", activity.fragments.get(4).tvDate.getText().toString());
-        today = new JSONObject(HttpUtil.post("http://web.juhe.cn:8080/constellation/getAll",
-                "key=k&consName=白羊座&type=today"));
-        assertEquals(today.getString("summary"), page.summaryText.getText().toString());
+        JSONObject after = assertDailyPageMatchesServer(page, "白羊座");
+        assertDailyPageMatchesServer(activity.fragments.get(1), "白羊座");
+        // The reload only proves something if the two signs' data can be told apart.
+        assertFalse("server gives 水瓶座 and 白羊座 the same summary",
+                before.getString("summary").equals(after.getString("summary")));
+
+        // The choice is saved, so a freshly started activity opens on 白羊座 instead of the default.
+        activity = Robolectric.buildActivity(HoroscopeFortuneActivity.class).setup().get();
+        awaitPages();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(periods[i], activity.fragments.get(i).period);
+        }
+        assertEquals("3.21 - 4.19", activity.fragments.get(4).tvDate.getText().toString());
+        assertDailyPageMatchesServer(activity.fragments.get(0), "白羊座");
+        assertDailyPageMatchesServer(activity.fragments.get(1), "白羊座");
+    }
+
+    /**
+     * Fetches the page's own period for the given sign from the test server and checks the page
+     * against it: one lit star per 20 points of the all, health and money scores, and the summary
+     * text. Returns the server's answer so callers can compare signs.
+     */
+    private static JSONObject assertDailyPageMatchesServer(HoroscoFortuneFragment page, String sign)
+            throws Exception {
+        JSONObject data = new JSONObject(HttpUtil.post("http://web.juhe.cn:8080/constellation/getAll",
+                "key=k&consName=" + sign + "&type=" + page.period));
+        String where = sign + "/" + page.period + ": ";
+        // Integer division sets the star count, for example a score of 85 gives 85 / 20 = 4 lit
+        // stars.
+        assertEquals(where + "all", data.getInt("all") / 20, litStars(page, page.starIdsOne));
+        assertEquals(where + "health", data.getInt("health") / 20, litStars(page, page.starIdsTwo));
+        assertEquals(where + "money", data.getInt("money") / 20, litStars(page, page.starIdsFour));
+        assertEquals(where + "summary", data.getString("summary"), page.summaryText.getText().toString());
+        return data;
     }
 
     /**
